A loan request can be posted with a wish about pricing, but the usual way to start the fetch offers no say in it, so only a caller who assembles the input by hand can ask. The end callback also does not tell which loan request it answers or whether pricing was asked for, so a screen with two fetches running cannot tell the answers apart.

Let callers state the pricing choice when starting a fetch, and have every answer, success or failure, carry the loan request id and that choice. Existing calls must keep working and post the same body.

The input class already has an includePricing field, and its comment says outright that the constructor and start both leave it null. So the request can express the wish, yet the ordinary entry point has no way to pass it on. start takes a listener and an id, builds a reference, and creates a GetRequestInput from the partner id and that reference alone. Anyone who wants pricing has to repeat those steps by hand and set the public field before constructing the request.

The second half of the gap is on the way back. A successful delivery hands the listener a GetRequestOutputAndError holding the response and a null code. A failed one holds a null result and a code. Neither says what was asked. The start callback does receive the id, but the end callback has nothing to pair it with, and on failure there is not even a loan request to look at.

Those two halves belong together. As soon as pricing is a choice, the same loan request can sensibly be fetched twice, once without pricing for a quick display and once with it. The id alone no longer separates the two answers, and a listener that finds no pricing in a reply cannot tell whether it was never requested or whether the server had none to give. Adding the choice without echoing it would create a new ambiguity for callers.

I keep the choice as a Boolean and not a primitive, because the field is a Boolean today and null is its present value. Null means that the caller states no preference, which differs from an explicit false. I do not know what the server does when the value is absent, so turning today's null into false could change what existing callers receive. With three states, the two-argument start can go on saying nothing.

For the entry point, I let the two-argument start hand over to a three-argument one with null as the choice. The real work then lives in a single place, and the partner id is still read when the call is made. The input class gets the same arrangement: its two-argument constructor passes null to a fuller one. Code that builds an input and sets the public field afterwards also stays valid, provided it does so before constructing the request.

Known callers such as RateQuotesActivity and ShopLoanFragment call start with themselves and an id, and they implement the end callback with a GetRequestOutputAndError parameter. Both uses compile as they are, because the old signature of start stays and the listener methods are not touched. An alternative would be to give onGetLoanRequestEnd extra parameters, but that would force every implementer to change for information many of them may not need. Putting the information in the object they already receive avoids that.

Where to remember the question needs some care. It is tempting to put extra bookkeeping into GetRequestInput, but that object is what createPostBody receives, so a field added there would probably travel to the server. I add no field to it and keep the id and the choice on the request object itself. The comment on the input class now says why local details do not belong there.

I also copy the two values at construction and do not hold on to the input. Its fields are public and mutable, and the body is created from it in the super call, before the constructor's own statements run. If a caller reused the input and altered its id afterwards, a retained reference would make the answer report an id that was never posted. Values copied into final fields right after the super call match what was serialized.

One existing allowance shapes that copying. The start callback, which dereferences requestRef, runs only when there is a listener, so a request without a listener can get past that point with a null requestRef. An unconditional read of postBody.requestRef.id would break that case. I therefore copy null when the reference is null. With a listener present the callback line stays as it is, so a missing reference fails there just as it does now.

Take a call to start with the id "LR-17" and no choice. Under the present lines the input has includePricing null, and success yields a wrapper with the response and a null code. Under the new lines the input still has includePricing null, so the body is the same, and the wrapper still has the response and a null code. What it gains is loanRequestId equal to "LR-17" and includePricing equal to null.

Now take "LR-17" with the choice TRUE. At present start has no such form. With the new one the input carries true into the serialized body, and the answer carries "LR-17" and TRUE. If that fetch fails and the error helper returns null, the present wrapper is a null result plus UnexpectedError. The new one has exactly those two values plus the id and TRUE, so a screen can mark the right fetch as failed.

Because the echoed choice can be null, a listener that writes it straight into an if statement would hit an unboxing failure on every ordinary fetch. I give the wrapper a small isPricingRequested method that compares with Boolean.TRUE, so null and false both read as not requested. The raw field stays public like its neighbours, for a caller that cares about the difference between no preference and a refusal.

The wrapper's two-argument constructor is public, so other code or a test may build one directly. I keep it and have it leave both new values null. That gives null loanRequestId a clear meaning: either the wrapper was made without one, or the request had no id. For deliveries from start, the id is whatever the caller passed in, since start puts it into the reference unchanged.

A test should construct the request with a recording listener, deliver a response and an error, and check that both wrappers hold the id and the choice while result and errorCode stay as now. It should change the input's id after construction and still expect the original. It should also compare the posted body for null, FALSE and TRUE: the null case has to equal today's body, which still has to be checked against how toJson treats null fields, though neither path alters that.

@@ -31,8 +31,12 @@
     public static final String ZILLOW_MAX_GET_REQUEST_URL_FORMAT = "%s/getRequest";
 
     /**
-     * includePricing is left null by this constructor and by start. A caller building the input
-     * directly can set it before constructing the request.
+     * includePricing is null when the caller states no preference, as with the two-argument
+     * constructor and the two-argument start. A caller building the input directly can also set it
+     * before constructing the request; later changes do not reach the posted body.
+     *
+     * This object is serialized into that body, so details of local interest only are kept on the
+     * request instead.
      */
     public static class GetRequestInput {
         public String partnerId;
@@ -44,8 +48,18 @@
         public Boolean includePricing;
 
         public GetRequestInput(String partnerId, GetQuoteCountVolleyRequest.RequestReference requestRef) {
+            this(partnerId, requestRef, null);
+        }
+
+        /**
+         * A null includePricing states no preference, which is not the same as false.
+         */
+        public GetRequestInput(String partnerId,
+                GetQuoteCountVolleyRequest.RequestReference requestRef,
+                Boolean includePricing) {
             this.partnerId = partnerId;
             this.requestRef = requestRef;
+            this.includePricing = includePricing;
         }
     }
 
@@ -62,15 +76,41 @@
 
     /**
      * Only one side is set per delivery: result with a null errorCode, or errorCode with a null
-     * result.
+     * result. Either way loanRequestId and includePricing repeat what was asked for, so a listener
+     * with several fetches running can tell the answers apart.
      */
     public static class GetRequestOutputAndError {
         public GetRequestOutput result;
         public ZMMWebServiceClient$ErrorCode errorCode;
+        /**
+         * The id that was posted, or null when none is known.
+         */
+        public String loanRequestId;
+        /**
+         * The pricing choice that was posted. Null when the caller stated no preference.
+         */
+        public Boolean includePricing;
 
         public GetRequestOutputAndError(GetRequestOutput result, ZMMWebServiceClient$ErrorCode errorCode) {
+            this(result, errorCode, null, null);
+        }
+
+        public GetRequestOutputAndError(GetRequestOutput result,
+                ZMMWebServiceClient$ErrorCode errorCode,
+                String loanRequestId,
+                Boolean includePricing) {
             this.result = result;
             this.errorCode = errorCode;
+            this.loanRequestId = loanRequestId;
+            this.includePricing = includePricing;
+        }
+
+        /**
+         * True only when pricing was explicitly asked for. It says nothing about whether the reply
+         * holds any.
+         */
+        public boolean isPricingRequested() {
+            return Boolean.TRUE.equals(includePricing);
         }
     }
 
@@ -78,6 +118,13 @@
      * Nullable. Every callback is guarded by a null check.
      */
     private GetLoanRequestListener mListener;
+
+    /**
+     * What was asked for, copied at construction so that later changes to the input cannot make an
+     * answer report something that was never posted.
+     */
+    private final String mLoanRequestId;
+    private final Boolean mIncludePricing;
 
     public interface GetLoanRequestListener {
         void onGetLoanRequestStart(String loanRequestId);
@@ -86,13 +133,21 @@
     }
 
     /**
+     * Fetches the loan request without stating a preference about pricing.
+     */
+    public static void start(GetLoanRequestListener listener, String loanRequestId) {
+        start(listener, loanRequestId, null);
+    }
+
+    /**
+     * includePricing says whether the reply should include pricing; null states no preference.
      * The partner id is read from ZMMWebServiceClient at call time. Results arrive later through
-     * the listener.
-     */
-    public static void start(GetLoanRequestListener listener, String loanRequestId) {
+     * the listener, together with the id and the pricing choice given here.
+     */
+    public static void start(GetLoanRequestListener listener, String loanRequestId, Boolean includePricing) {
         GetQuoteCountVolleyRequest.RequestReference loanRequestRef = new GetQuoteCountVolleyRequest.RequestReference();
         loanRequestRef.id = loanRequestId;
-        GetRequestInput tempBody = new GetRequestInput(ZMMWebServiceClient.getPartnerId(), loanRequestRef);
+        GetRequestInput tempBody = new GetRequestInput(ZMMWebServiceClient.getPartnerId(), loanRequestRef, includePricing);
         GetLoanRequestVolleyRequest task = new GetLoanRequestVolleyRequest(listener, tempBody);
         ZillowWebServiceClient.getVolleyRequestQueue().add(task);
     }
@@ -108,6 +163,9 @@
                 null,
                 null);
         mListener = listener;
+        // Without a listener the reference may be null, so it is not dereferenced blindly here.
+        mLoanRequestId = postBody.requestRef != null ? postBody.requestRef.id : null;
+        mIncludePricing = postBody.includePricing;
         if (mListener != null) {
             listener.onGetLoanRequestStart(postBody.requestRef.id);
         }
@@ -131,7 +189,7 @@
     @Override
     protected void deliverResponse(GetRequestOutput response) {
         if (mListener != null) {
-            mListener.onGetLoanRequestEnd(new GetRequestOutputAndError(response, null));
+            mListener.onGetLoanRequestEnd(new GetRequestOutputAndError(response, null, mLoanRequestId, mIncludePricing));
         }
     }
 
@@ -144,7 +202,11 @@
             // A null result from deliverErrorHelper maps to UnexpectedError; otherwise its failure
             // data's error code is forwarded.
             ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
-            mListener.onGetLoanRequestEnd(new GetRequestOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
+            mListener.onGetLoanRequestEnd(new GetRequestOutputAndError(
+                    null,
+                    result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError,
+                    mLoanRequestId,
+                    mIncludePricing));
         }
     }
 
